Code that starts a conversation join cannot act at the moment the join succeeds: the conversation is stored on the manager and logged, but nothing is told. Let the creator optionally supply follow-up work that runs after a successful join, leaving existing two-argument use unchanged.

When a join succeeds, onSuccess stores the conversation on the manager, logs its sid and returns. Whoever created the listener gets no signal from it. Watching manager.conversation is a poor substitute, because the comment in onSuccess says the field is also stored in ConversationFetchCallback, so a value there does not prove that this join has finished. Work that needs a joined conversation, such as sending a first message, has no dependable starting point.

I want the creator to hand over that work as a plain Runnable. It needs no argument, since the conversation is already held by the creator and is on the manager by the time the action runs. A hook on the manager would be the other candidate, but it would be shared by every join, while this concern belongs to a single one. ConversationFetchCallback creates the listener with a manager and a conversation, so that constructor stays and delegates with null, which means no follow-up.

Order matters: the action runs last in onSuccess, after the assignment and the log call, so it can rely on manager.conversation. It runs directly inside the callback, on whatever thread delivers onSuccess, and anything it throws propagates from there. I don't want to swallow such an exception, because it would be a bug in the caller's own code. Only onSuccess calls the action, so a failed join never triggers it, and the constructor's comment should say so.

Take a conversation whose sid is CH1. Today success sets manager.conversation and logs "joinConversation: CH1", and that is all. With an action that reads manager.conversation.getSid(), the same two steps happen first and the action then sees CH1. With the two-argument constructor the result is the same as today. A test should pin down that the action runs exactly once after success with the field already set, that it does not run on onError, and that the two-argument form succeeds without one.

@@ -16,10 +16,20 @@
 public final class ConversationJoinListener implements StatusListener {
     public final Conversation conversation;
     public final ChatConversationManager manager;
+    // Follow-up work for a successful join. Null when the creator has none.
+    private final Runnable onJoined;
 
     public ConversationJoinListener(ChatConversationManager manager, Conversation conversation) {
+        this(manager, conversation, null);
+    }
+
+    // onJoined runs once the joined conversation is stored on the manager. It does not run when
+    // the join fails.
+    public ConversationJoinListener(
+            ChatConversationManager manager, Conversation conversation, Runnable onJoined) {
         this.manager = manager;
         this.conversation = conversation;
+        this.onJoined = onJoined;
     }
 
     @Override
@@ -30,6 +40,10 @@
         // conversation once the join completes.
         manager.conversation = conversation;
         manager.logger.log("joinConversation: " + conversation.getSid());
+        // Last, so that the follow-up work can rely on manager.conversation.
+        if (onJoined != null) {
+            onJoined.run();
+        }
     }
 
     @Override
